The colour grid in the text sticker screen builds a brand-new cell on every `getView` call and throws away the view the GridView offers for reuse. As the palette scrolls, it keeps inflating layouts and creating garbage. The adapter also ignores the layout resource it is given, and `getItem`/`getItemId` return nothing useful. We want the grid to reuse cells properly and use the layout it was constructed with. Reused cells must still look exactly as they do now: the two button cells and the plain swatches must never bleed into each other. Items should report their colour and position.

Today `getView` starts by inflating `R.layout.dialog_sticker` into the `itemView` parameter, so whatever view the GridView hands back for recycling is discarded. The method is annotated with `@SuppressLint("ViewHolder")` to quiet the lint warning about exactly this. The comment above the inflate says the same thing. In a palette with many entries, every scroll step inflates fresh layouts, runs `findViewById`, and leaves the old cells for the collector. That is the main cost of this adapter and the thing worth fixing.

There is a reason the code went this way, and it shapes the fix. After inflation the ImageView's id is overwritten with `colors[position]`, so a click can recover the colour from the view alone. Once that happens, `findViewById(R.id.imgStickerItem)` on a recycled cell no longer finds the image view, because its id is now some colour value. Naively reusing `itemView` and searching for the child again would return null. So reuse needs the image view stored somewhere other than its id. The usual answer is a small holder kept in the cell's tag, created once when a cell is first inflated. Every later bind then reads the ImageView straight from the holder and still sets the colour id as before.

The second trap is visual state that outlives a bind. Positions 0 and 1 get an image resource, the "no color" and "pick color" buttons. Every other position gets a background colour and no image. If a swatch cell were reused for position 0, it would keep its old background colour under the button image. If a button cell were reused for a swatch, it would keep the button drawable on top of the colour. I could clear both properties on every bind, but I don't know what background the layout gives the ImageView by default. Forcing it to transparent might change how the buttons look, and caching the original drawable is fragile because `setBackgroundColor` can mutate a ColorDrawable in place. Declaring two view types avoids all of that: `getViewTypeCount` returns 2, and `getItemViewType` puts positions below the button count in one type and everything else in the other. The GridView then only reuses button cells for button positions and swatch cells for swatch positions. A button cell never has its background touched, and a swatch cell never has an image set, so nothing leaks across.

The click listener stays exactly as it is: a new `ImageClickListener(this, imageView)` is attached on every bind. I could build it once per holder, since the ImageView and host never change for a given cell. But I don't want to assume how that class reads the colour. If it captures the id at construction time, a listener created once would report a stale colour after reuse. Attaching a fresh one per bind keeps today's behaviour and costs one small object per bind.

The constructor already stores `layoutId`, but `getView` never reads it and inflates the hard-coded `R.layout.dialog_sticker` instead. The only construction site passes `R.layout.dialog_sticker` as `layoutId`, so inflating from the field changes nothing for that caller. It does make the parameter mean what it says. The layout must still contain `R.id.imgStickerItem`, just as before.

`getItem` currently returns null and `getItemId` returns 0 for every position. The comment explains that items are not looked up by position. That is true of how clicks are handled now, but it leaves the adapter useless to anything that asks the grid for its items. Returning `colors[position]` (boxed) from `getItem` and the position from `getItemId` costs nothing. The click path still reads the colour from the view id, so I'll rewrite that comment to describe both routes instead of claiming items are unavailable. `hasStableIds` stays at its default of false, which fits ids that are just positions.

With the lint suppression gone, the `SuppressLint` import has no other user in this file, so it goes too. The class-level javadoc should mention that cells are reused per kind, because that is now a rule a later maintainer must not break. For example, setting an image on a swatch would then leak across reuses. The top-of-file comment about each cell carrying its colour in its view id and getting an `ImageClickListener` remains true. `imageLoader` and `options` are untouched; they are not part of this work.

Some concrete values. Take a palette of twenty entries, scrolled so that position 12 comes into view while position 3 scrolls out. Today `getView(12, recycled, parent)` ignores `recycled`, inflates a new layout, sets id and background to `colors[12]`, and returns the new view. With the change, `getItemViewType(12)` and `getItemViewType(3)` both return the swatch type. The GridView passes position 3's cell back in, and its holder supplies the ImageView. The id and background become `colors[12]`, a fresh listener is attached, and the same view is returned. No inflation happens. For position 1, `getItemViewType(1)` is the button type, so it can only ever receive a button cell. It gets `btn_text_color1` set over the layout's untouched background, exactly as a freshly inflated cell would. `getItem(3)` goes from null to `colors[3]`, and `getItemId(3)` goes from 0 to 3.

Edge cases. If `colors` has fewer than two entries, all positions fall into the button type, which matches the existing `if` chain that treats 0 and 1 as buttons. Only views this adapter inflated ever come back as `itemView`, because the GridView recycles within an adapter. So every non-null `itemView` carries a holder tag. `getViewTypeCount` is constant, which the framework requires.

A test should pin down several things. Binding position 5 and then rebinding the returned view to position 7 must return the same instance, with id and background equal to `colors[7]` and no image drawable. Binding position 0 and rebinding its view to position 1 must swap the image and leave the background alone. A click after a rebind must report the new colour. `getItem` and `getItemId` should return the colour and the position, and `getItemViewType` must split at index 2.

@@ -5,7 +5,6 @@
  */
 package crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,8 @@
 
 /**
  * Grid of swatches. Each cell's colors entry is its view id, and from index 2 on it is also
- * its background color.
+ * its background color. Cells are reused only within their own kind: the button cells never get a
+ * background color and the swatch cells never get an image, so a reused cell starts out clean.
  */
 public class StickerAdapter extends BaseAdapter {
 
@@ -28,6 +28,11 @@
     StickerSelectionListener listener;
     private DisplayImageOptions options;
     private int layoutId;
+
+    // The first cells are the "no color" and "pick color" buttons, the rest plain swatches.
+    private static final int BUTTON_COUNT = 2;
+    private static final int TYPE_BUTTON = 0;
+    private static final int TYPE_SWATCH = 1;
 
 
     public StickerAdapter(Context context, int layoutId, int[] colors, StickerSelectionListener listener) {
@@ -50,26 +55,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Buttons and swatches are recycled separately so neither inherits the other's look.
+        return position < BUTTON_COUNT ? TYPE_BUTTON : TYPE_SWATCH;
+
+    }
+
+    @Override
     public Object getItem(int position) {
 
-        // Items are not looked up by position. Each cell carries its color in its view id instead.
-        return null;
+        // The color at this position. Clicks still read the color from the cell's view id.
+        return colors[position];
 
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
 
     }
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        // A fresh cell is inflated on every call, and the recycled itemView passed in is
-        // overwritten.
-        itemView = LayoutInflater.from(context).inflate(R.layout.dialog_sticker, parent, false);
-        ImageView imageView = itemView.findViewById(R.id.imgStickerItem);
+        // A cell is inflated only when the GridView has none to reuse; otherwise the recycled
+        // itemView is bound again.
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(itemView.findViewById(R.id.imgStickerItem));
+            itemView.setTag(holder);
+        } else {
+            // The image view is kept in the holder because, once it carries a color as its id,
+            // it can no longer be found by R.id.imgStickerItem.
+            holder = (ViewHolder) itemView.getTag();
+        }
+        ImageView imageView = holder.imageView;
         // The color value doubles as the view id, so a click can recover the color from the view
         // alone.
         imageView.setId(colors[position]);
@@ -88,4 +116,19 @@
 
     }
 
+    /**
+     * Keeps a cell's image view, whose id is replaced by its color on every bind.
+     */
+    private static class ViewHolder {
+
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+
+            this.imageView = imageView;
+
+        }
+
+    }
+
 }
